When one of the reminder tests fails, the failure usually says nothing useful. The text checks are a bare true/false on "the text is in the set", the timing check joins both bounds into one condition, and a notification without text, or an alarm intent without a component, ends the test with a NullPointerException. Someone seeing a failure cannot tell a wrong language from an unknown text, an early trigger from a late one, or a missing notification from a missing extra. Every failure should name what was expected and what was found. No check should become looser.

The reminder tests check several things about LocalReceiver and the alarm: the posted text comes from the right language, the first trigger falls a day ahead, there is exactly one alarm, and that alarm's intent names LocalReceiver. The checks are correct, but most are written in ways that say nothing when they fail. I want every failure message to carry the values involved, without changing what passes.

The text checks are the clearest case. The first test calls assertTrue(texts("en").contains(text(notification))). If the receiver picks the wrong language, JUnit reports a plain AssertionError with no message. The loop in the second test passes cases[id][2] as the message, so a failure shows only the key, such as "cz" or "tw". The posted text and the texts that were allowed are not shown. That loop exists to pin down the mapping of zh-TW to tw, cs to cz, and sw-KE to the en fallback, so when it fails the first question is which key the posted text actually came from. Today nothing in the output answers that.

I want one assertion that both tests use. It takes the expected key and the notification, reads the allowed set with texts(language), reads the posted text, and fails with a message naming the expected key, the posted text in quotes, and every key in LocalReceiver's maps that holds that exact text. With cs/CZ, if the receiver fell back to English, the message would read along the lines of: expected a cz text but got "…", held under keys [en]. That shows a language-selection fault rather than a wrong string. An empty key list shows the receiver posted something the maps do not hold at all. The reverse lookup uses a TreeSet so the keys print in a stable order, which needs a new java.util.TreeSet import.

For that lookup I need the list of maps itself as well as one language's column. texts() currently does the reflection inline, so I split that out into a small private method that returns the list of maps. texts() and the lookup both iterate over it. The unchecked cast and its @SuppressWarnings annotation go to that one method, the only place the cast happens. The field name "texts" and the null target stay exactly as they are.

texts() keeps its assertEquals(8, texts.size()) check. It gains a message that names the language and prints the set. If two maps give the same value for a key, or a key is missing from some maps so that null ends up in the set, the printed set shows it at once. Today the failure reads only "expected:<8> but was:<7>".

text() currently depends on an unstated convention. Its comment says a notification without a text extra throws NullPointerException "which fails the test". That is true, but it hides the cause in a stack trace. I replace it with a local CharSequence and an assertNotNull with the message "notification has no text", then return its toString(). Passing notifications behave the same. A notification without text now fails with a sentence instead of an exception from the middle of a helper. This needs the static import of assertNotNull, and the comment changes to describe the new behaviour.

The second test has a nearby weak spot. notifications().getNotification(id) returns null when nothing was posted under that id, and the old code handed the null straight to text(), which threw a NullPointerException on notification.extras. The loop index is meant to be the expected id. So if the id counter in the receiver starts at 1, or a broadcast posts nothing, the test should say "no notification with id 0". I add that assertNotNull before the text check. A missing notification failed before this change and still fails; only the report changes.

assertADayFrom joins two bounds in one assertTrue: trigger >= before + DAY && trigger <= System.currentTimeMillis() + DAY. Take before = 1,000 and a trigger of 86,400,500. The lower bound is 86,401,000, so the check fails, and the output does not say whether the alarm fired too soon or too late. I split it into two assertTrue calls, each with a message giving the trigger, the bound, and the reference time. The current time is read into a local before both checks instead of inside the second operand. That moves the reading slightly earlier, so the upper bound is never looser than before. The javadoc example of 86,401,000 ms still holds.

theOneAlarm checks assertEquals(1, scheduled.size()). JUnit already prints both numbers, but the bare numbers do not say what was counted, so I add a message saying it is the number of scheduled alarms. The next line calls fired.getComponent().getClassName(). If the saved intent is implicit, that is another NullPointerException. An assertNotNull with "alarm intent names no component" in front of it turns that into a readable failure, and the class-name comparison that follows is unchanged. The existing comment about a second alarm failing the size check stays accurate.

I considered switching to a matcher library for these messages, but the file only uses org.junit.Assert, and plain string messages cover everything here. I also leave the fully qualified ShadowNotificationManager return type and the String[][] case table alone. They are awkward, but changing them does not improve any failure report, so they fall outside this task.

None of this relaxes a check. Each old condition is still asserted with the same comparison, and the new assertNotNull calls only replace exceptions that already failed the test. Passing runs are unaffected, apart from the text assertion now also doing a reverse lookup over the maps to build its message, which is cheap. Failing runs now report expected against actual in words. One thing is worth confirming once: with the receiver's language choice deliberately broken locally, the cz case should print the en key in its message.

@@ -10,6 +10,7 @@
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** The daily reminder. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,7 +74,7 @@
         assertEquals("fcm_default_channel", notification.getChannelId());
         assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
         // Any of the eight English texts passes, so the receiver may pick among them.
-        assertTrue(texts("en").contains(text(notification)));
+        assertTextIn("en", notification);
     }
 
     @Test
@@ -91,7 +93,8 @@
             TestApp.idle();
 
             Notification notification = notifications().getNotification(id);
-            assertTrue(cases[id][2], texts(cases[id][2]).contains(text(notification)));
+            assertNotNull("no notification with id " + id, notification);
+            assertTextIn(cases[id][2], notification);
         }
         // After five broadcasts, the counter stored as "id" must be 5, one past the last id used.
         assertEquals(cases.length, app().getSharedPreferences("NOTIFICATION_ID", Context.MODE_PRIVATE).getInt("id", 0));
@@ -131,15 +134,32 @@
      * 86,400,000 ms.
      */
     private static void assertADayFrom(long before, long trigger) {
-        assertTrue(trigger >= before + DAY && trigger <= System.currentTimeMillis() + DAY);
+        long now = System.currentTimeMillis();
+        assertTrue("trigger " + trigger + " is before " + (before + DAY) + ", a day after " + before,
+                trigger >= before + DAY);
+        assertTrue("trigger " + trigger + " is after " + (now + DAY) + ", a day after " + now,
+                trigger <= now + DAY);
+    }
+
+    /**
+     * Fails unless the notification's text is one of the language's eight texts. The message names
+     * the expected key, the text posted and the keys that hold that text, so a notification in the
+     * wrong language reads differently from one whose text LocalReceiver does not hold at all.
+     */
+    private static void assertTextIn(String language, Notification notification) throws ReflectiveOperationException {
+        Set<String> allowed = texts(language);
+        String actual = text(notification);
+        assertTrue("expected a " + language + " text but got \"" + actual + "\", held under keys " + languagesOf(actual),
+                allowed.contains(actual));
     }
 
     private static ShadowAlarmManager.ScheduledAlarm theOneAlarm() {
         // Any second alarm fails the size check; the one alarm's saved intent must name
         // LocalReceiver.
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms()).getScheduledAlarms();
-        assertEquals(1, scheduled.size());
+        assertEquals("number of scheduled alarms", 1, scheduled.size());
         Intent fired = shadowOf(scheduled.get(0).operation).getSavedIntent();
+        assertNotNull("alarm intent names no component", fired.getComponent());
         assertEquals(LocalReceiver.class.getName(), fired.getComponent().getClassName());
         return scheduled.get(0);
     }
@@ -157,25 +177,44 @@
     }
 
     private static String text(Notification notification) {
-        // A notification without a text extra throws NullPointerException here, which fails the
-        // test.
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // A notification without a text extra fails here with a message rather than a
+        // NullPointerException.
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no text", text);
+        return text.toString();
     }
 
     /** The eight texts in the language, as LocalReceiver holds them. */
-    @SuppressWarnings("unchecked")
     private static Set<String> texts(String language) throws ReflectiveOperationException {
-        // texts is a static field of LocalReceiver holding a list of maps, each from a language
-        // key to one text, so get takes null as its target.
-        Field field = LocalReceiver.class.getDeclaredField("texts");
-        field.setAccessible(true);
         Set<String> texts = new HashSet<>();
-        for (Map<String, String> map : (List<Map<String, String>>) field.get(null)) {
+        for (Map<String, String> map : textMaps()) {
             texts.add(map.get(language));
         }
         // The set drops repeats, so a size of eight means the maps give eight different values for
-        // the language.
-        assertEquals(8, texts.size());
+        // the language; the message lists them so a repeat or a missing key shows.
+        assertEquals(language + " texts " + texts, 8, texts.size());
         return texts;
     }
+
+    /** Every key in LocalReceiver's text maps whose text is the given one, for failure messages. */
+    private static Set<String> languagesOf(String text) throws ReflectiveOperationException {
+        Set<String> languages = new TreeSet<>();
+        for (Map<String, String> map : textMaps()) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (text.equals(entry.getValue())) {
+                    languages.add(entry.getKey());
+                }
+            }
+        }
+        return languages;
+    }
+
+    /** LocalReceiver's texts, a list of maps each from a language key to one text. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, String>> textMaps() throws ReflectiveOperationException {
+        // texts is a static field of LocalReceiver, so get takes null as its target.
+        Field field = LocalReceiver.class.getDeclaredField("texts");
+        field.setAccessible(true);
+        return (List<Map<String, String>>) field.get(null);
+    }
 }
